The upload dialog builds the path of its local room list in two places: once while writing the file and again just before reading it back. The read-back copy loop also sits inline in the middle of the upload step. That makes the upload flow hard to follow, and the two spellings of the path could drift apart. The path should be defined once and the file read-back should stand on its own. Nothing observable may change: the same file, the same bytes uploaded, the same errors and the same back-key behaviour.

Today notifyIfBackground assigns roomDataPath from AppStorage.getFilesDir() plus "roomdata.xml" and writes the room list to that file. Right after it returns true, onPrepare assigns roomDataPath again with exactly the same expression. It then checks the upload address. After that it opens a FileInputStream on the path, copies it in 1024-byte chunks into a ByteArrayOutputStream, closes the input in a finally block, and turns the buffer into the body bytes. The second assignment adds nothing, because the field already holds that value. The read-back is about twenty lines of plumbing placed between the upload address check and the uploadFile call, which is the part of onPrepare that matters.

The real weakness is the duplication of the path. If someone renames the file or changes the directory in one spot, the activity would write one file and upload another, or fail to find it. I want a single private static helper that returns the path and carries the existing comment about the missing separator. notifyIfBackground then assigns roomDataPath from that helper, and the redundant assignment in onPrepare goes away. onPrepare keeps relying on the field that notifyIfBackground has just set. That is safe because onPrepare returns early whenever notifyIfBackground reports false. If notifyIfBackground throws an IOException, control goes to the catch block and never reaches the read.

For the read-back I move the loop unchanged into a private method that returns the body bytes. It reads from roomDataPath, keeps the same buffer size and the same close-in-finally, and ends with the same stream.toString().getBytes("UTF-8") conversion. The method declares IOException, so any failure still lands in the existing catch in onPrepare. That catch logs "write file failed" and sets backEnabled to true, exactly as now.

I considered skipping the file round-trip and uploading the bytes straight from the writer. The code itself hints at this, since it writes the file and immediately reads it back. But that changes what is persisted, and it changes what happens when the upload address is missing: today the file is still written in that case. So it is not a refactor. I also leave the decode with the default charset and the re-encode as UTF-8 exactly as they are, even though they look odd. Removing them would change the uploaded bytes on a device whose default charset is not UTF-8. The comments that explained these lines move into the helper's description, so they stay accurate.

Order of effects is preserved. The file is written first, then the upload address is checked, and only then is the file read. An empty or null address still returns before any reading, with backEnabled left false. The upload call, its arguments, uploadCallback and the negative-result logging stay where they are. The local compatContext also stays. It is unused, but it is outside the purpose of this cleanup.

As an example, suppose AppStorage.getFilesDir() returns "/data/files/". Today both assignments produce "/data/files/roomdata.xml", and the upload body is that file's contents re-encoded. After the change, the helper returns "/data/files/roomdata.xml" once, notifyIfBackground writes there, and the read helper returns the same bytes. Now suppose the file cannot be opened for reading. Today FileInputStream throws FileNotFoundException inside onPrepare's try. After the change it throws inside the helper and propagates to the same catch, with the same log text and backEnabled set to true.

Callers elsewhere are unaffected. The upload callback only goes through the public static accessors such as getRoom, getSource, setUploading and runOnUi, and none of those change. No field is renamed, and roomDataPath still holds the same value after onPrepare has run.

A test should pin down that onPrepare posts exactly the bytes stored in roomdata.xml, with the session room appended last. It should check that a missing upload address still leaves the file written and does not attempt an upload. It should also check that an unreadable file re-enables the back key.

@@ -96,9 +96,7 @@
 			if (!notifyIfBackground()) { 
 				return;
 			}
-			// The file name is appended with no separator, so the directory string from AppStorage
-			// has to end with one.
-			roomDataPath = AppStorage.getFilesDir() + "roomdata.xml";
+			// roomDataPath was set by notifyIfBackground when it wrote the file.
 			Context compatContext = context;
 			
 			// check upload url
@@ -110,26 +108,9 @@
 				return;
 			}
 			
-			// get room param from file
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(roomDataPath);
-				// Copies the whole file into memory in 1024-byte chunks.
-				byte[] cache = new byte[1024];
-				int readSize = 0;
-				while ((readSize = fis.read(cache)) != -1) {
-					stream.write(cache, 0, readSize);
-				}
-			} finally {
-				if (fis != null) {
-					fis.close();
-				}
-			}
-			// toString decodes the bytes with the platform default charset and they are re-encoded
-			// as UTF-8 to match the declared content type; a negative return from uploadFile means
-			// the upload could not start and is only logged.
-			byte[] bodyData = stream.toString().getBytes("UTF-8");
+			// get room param from file; a negative return from uploadFile means the upload could
+			// not start and is only logged.
+			byte[] bodyData = readRoomData();
 			// start post room data
 			if (manager.uploadFile(uploadUrl, null, bodyData, "text/xml;charset=utf-8", false, true, uploadCallback)< 0 ) {
 				logger.logError("start upload room data failed");
@@ -205,7 +186,7 @@
 		// room whose id matches the session room ignoring case, then appends the session room
 		// last; for stored rooms A, B, C and session room b the file gets A, C, b. The new
 		// FileOutputStream truncates the file before writeXml fills it.
-		roomDataPath = AppStorage.getFilesDir() + "roomdata.xml";
+		roomDataPath = buildRoomDataPath();
 		File f = new File(roomDataPath);
 		if (!f.exists()) {
 			try {
@@ -229,6 +210,37 @@
 		}finally {
 			fos.close();
 		}
+	}
+
+	/**
+	 * Location of the local room list. The file name is appended with no separator, so the
+	 * directory string from AppStorage has to end with one.
+	 */
+	private static String buildRoomDataPath() {
+		return AppStorage.getFilesDir() + "roomdata.xml";
+	}
+
+	/**
+	 * Reads the room list at roomDataPath back into memory in 1024-byte chunks. toString decodes
+	 * the bytes with the platform default charset and they are re-encoded as UTF-8 to match the
+	 * content type declared for the upload.
+	 */
+	private byte[] readRoomData() throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(roomDataPath);
+			byte[] cache = new byte[1024];
+			int readSize = 0;
+			while ((readSize = fis.read(cache)) != -1) {
+				stream.write(cache, 0, readSize);
+			}
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+		}
+		return stream.toString().getBytes("UTF-8");
 	}
 
 	/**
